Launch pads in the hub are fixed in code: only stone pressure plates work, and the push strength and lift cannot be tuned. The fall protection after a launch is also unreliable. Standing on a plate for several move events records the player several times, but one landing clears only one record. The player then keeps ignoring fall damage in the hub long after landing. Records also survive quitting and leaving the hub world. Server owners should be able to set the pad block, push strength and lift in the config. Each launch should protect exactly one landing.

Today onPlayerMove checks whether the block at the destination of a move is a STONE_PRESSURE_PLATE and the player is in the world named by "mainhubworld". If both hold, it multiplies the look direction by 3 and then replaces the vertical part of the velocity with 1. It plays the "launchpadsound" sound and adds the Player to the jumpers ArrayList. onPlayerDamage zeroes FALL damage for a player found in that list, as long as they are in the hub world, and removes one occurrence.

The defect is the pairing of a list with an add on every qualifying move event. A player standing on or sliding across a plate can raise several move events before the new velocity carries them off the plate, and each one adds another entry. Say a player raises five move events on the plate. The list then holds that Player five times, and the first landing removes one, leaving four. Their next four falls anywhere in the hub world are zeroed even though they were never launched again. Nothing else ever takes entries out. A player who quits keeps their entries, and the list pins the old Player objects in memory. A player who leaves the hub world mid-air keeps the mark and brings it back later.

The second gap is configuration. Every other hub behaviour is driven by the config: messages, sounds, the hub world name, the boss bar and the scoreboard. The pad itself is hardcoded. The block is always the stone pressure plate, and the factor 3 and the lift of 1 are constants. An owner who wants a different plate, or weaker or stronger pads, has to rebuild the plugin.

For the tracking, I switch jumpers to a Set of player UUIDs. A set can hold a player only once, however many move events fire on the plate, so the first zeroed fall clears the mark completely. UUIDs instead of Player objects mean the collection no longer keeps disconnected players' objects alive. A rejoining player also cannot hit a stale entry by accident. The field is private and only these handlers touch it, so changing its type does not affect anything outside the class. The ArrayList import goes away with it, and HashSet, Set and UUID come in.

The code suggests another option: stop launching on every move and only launch when the player steps onto the plate from a different block. I am not doing that. A player falling back onto a pad from a low height can have the previous and next positions inside the same block, so such a check would miss real landings. It would also change how the pads feel, which is not what is being asked for. The set already removes the stacking, which is the actual harm. Launching itself stays exactly as eager as it is now.

I also considered clearing the mark in the move handler when the player is back on the ground. Whether the fall damage event fires before or after the move event for the landing tick depends on server internals I would rather not rely on. If the mark were cleared first, the protection would be lost on exactly the landing it exists for. So the mark is still cleared by the zeroed fall in onPlayerDamage. That handler changes only in how it looks the player up: contains and remove take p.getUniqueId().

For cleanup, onPlayerQuit removes the quitting player's UUID. I put that removal before the existing bossbars line so it runs first; that line is left exactly as it is. A new handler for PlayerChangedWorldEvent drops the mark when the player arrives in any world other than the one named by "mainhubworld". The damage handler only protects in that world anyway, so a mark carried out of it serves no purpose, and carrying it back would protect a later, unrelated fall. The handler needs the PlayerChangedWorldEvent import. Because the class already registers itself as a listener in onEnable, the new handler is picked up with no extra wiring.

For the configuration, the launch logic moves into a small private method that reads "launchpadpower" and "launchpadheight" with getDouble. The defaults are 3.0 and 1.0, so a config without these keys behaves exactly as now. A second private method resolves the pad block from "launchpadblock" through Material.matchMaterial. When the key is missing, it uses the name of STONE_PRESSURE_PLATE as the default. If the configured name matches no material, it falls back to the stone plate rather than disabling pads or throwing inside a move event. That differs deliberately from the sound handling, where a bad name makes Sound.valueOf throw; that behaviour and its comment stay as they are. All three values are read on each move, so /hhr's reloadConfig applies new values without a restart, just as it already does for the sound.

The velocity arithmetic is kept but written as a single setVelocity. The current code sets the scaled direction, reads it back with getVelocity, and sets a new vector with the same X and Z and a vertical part of 1. Building the scaled direction once and setting a vector of its X, the configured height and its Z gives the same result without the round trip. Take a look direction of (0.6, -0.8, 0). With the defaults it scales to (1.8, -2.4, 0), and the launch velocity is (1.8, 1, 0), the same as today. With "launchpadpower" set to 2 and "launchpadheight" set to 1.5, the result is (1.2, 1.5, 0). The comment that walks through that example is moved next to the new code and reworded to mention the configured height, so it stays true.

Edge cases. A launched player whose landing causes no fall damage keeps the mark until their next fall damage in the hub world. An example is landing in water or on a block that absorbs the fall. That is the same kind of leftover as today, but it now covers at most one fall instead of a count that grows with every plate visit. Being launched again while already marked changes nothing, because adding to a set is idempotent. A "launchpadblock" value such as "oak_pressure_plate" works because matchMaterial accepts lower case names. An empty or misspelled value quietly gives the stone plate. Changing worlds into the hub world leaves any mark alone, but a player arriving there cannot already hold one, since leaving cleared it.

What callers see: the public surface is unchanged. onPlayerMove, onPlayerDamage and onPlayerQuit keep their signatures, and the test code still reaches the instance through the static plugin field. The new world-change handler is public only because Bukkit needs that for event handlers. Sound, message and boss bar behaviour are unchanged.

A test should pin down several things. Several move events on a plate followed by one fall-damage event leave the player unprotected for the next fall. A quit clears protection. Changing to a world other than "mainhubworld" clears protection. With no launch pad keys in the config, the launch velocity for a given look direction matches today's values. Another case is a configured material: a "launchpadblock" naming another plate makes that block launch and the stone plate stop launching. The last is an unknown name: it falls back to the stone plate.

@@ -1,7 +1,9 @@
 package me.bukkit.kessanro;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -62,23 +65,43 @@
     }
 
     /**
-     * Each move event that ends on a plate adds the player again, so a player can appear several
-     * times; each zeroed fall removes only one entry.
-     */
-    private ArrayList<Player> jumpers = new ArrayList<>();
+     * Launched players waiting for their landing, by UUID. A set holds each player at most once,
+     * however many move events fire on the plate, so one zeroed fall clears the mark. Marks are
+     * also dropped when the player quits or leaves the hub world.
+     */
+    private Set<UUID> jumpers = new HashSet<>();
     @EventHandler
     public void onPlayerMove(final PlayerMoveEvent e) {
-        if(e.getTo().getBlock().getType() == Material.STONE_PRESSURE_PLATE && e.getPlayer().getWorld().getName().equals(plugin.getConfig().getString("mainhubworld")) ) {
-            // The second call keeps this horizontal push and replaces the vertical part with 1.
-            // For example, a look direction of (0.6, -0.8, 0) becomes (1.8, -2.4, 0) and then
-            // (1.8, 1, 0), so the launch still goes up when the player looks down.
-            e.getPlayer().setVelocity(e.getPlayer().getLocation().getDirection().multiply(3));
-            e.getPlayer().setVelocity(new Vector(e.getPlayer().getVelocity().getX(), 1, e.getPlayer().getVelocity().getZ()));
-            // The config value must be the exact name of a Sound constant, or valueOf throws
-            // IllegalArgumentException.
-            e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.valueOf(plugin.getConfig().getString("launchpadsound").toString()), 1f, 1f);
-            jumpers.add(e.getPlayer());
+        if(e.getTo().getBlock().getType() == launchPadMaterial() && e.getPlayer().getWorld().getName().equals(plugin.getConfig().getString("mainhubworld")) ) {
+            launch(e.getPlayer());
         }
+    }
+
+    /**
+     * The pad block comes from "launchpadblock", matched as a Material name such as
+     * "STONE_PRESSURE_PLATE". A missing or unknown name falls back to the stone pressure plate.
+     */
+    private Material launchPadMaterial() {
+        Material pad = Material.matchMaterial(plugin.getConfig().getString("launchpadblock", Material.STONE_PRESSURE_PLATE.name()));
+        return pad == null ? Material.STONE_PRESSURE_PLATE : pad;
+    }
+
+    /**
+     * Pushes the player along their look direction by "launchpadpower" (default 3), sets the
+     * vertical speed to "launchpadheight" (default 1) and marks them for fall protection.
+     */
+    private void launch(final Player p) {
+        double power = plugin.getConfig().getDouble("launchpadpower", 3.0);
+        double height = plugin.getConfig().getDouble("launchpadheight", 1.0);
+        // Only the horizontal part of the scaled direction is kept; the vertical part is replaced
+        // by height. For example, a look direction of (0.6, -0.8, 0) with the defaults becomes
+        // (1.8, -2.4, 0) and then (1.8, 1, 0), so the launch still goes up when the player looks down.
+        Vector push = p.getLocation().getDirection().multiply(power);
+        p.setVelocity(new Vector(push.getX(), height, push.getZ()));
+        // The config value must be the exact name of a Sound constant, or valueOf throws
+        // IllegalArgumentException.
+        p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("launchpadsound").toString()), 1f, 1f);
+        jumpers.add(p.getUniqueId());
     }
 
 
@@ -88,9 +111,9 @@
             final Player p = (Player)e.getEntity();
             // Only fall damage is touched, and only for launched players in the hub world. The
             // damage is set to zero instead of cancelling the event.
-            if(e.getCause() == EntityDamageEvent.DamageCause.FALL && this.jumpers.contains(p) && e.getEntity().getWorld().getName().equals(plugin.getConfig().getString("mainhubworld"))) {
+            if(e.getCause() == EntityDamageEvent.DamageCause.FALL && this.jumpers.contains(p.getUniqueId()) && e.getEntity().getWorld().getName().equals(plugin.getConfig().getString("mainhubworld"))) {
                 e.setDamage(0.0);
-                this.jumpers.remove(p);
+                this.jumpers.remove(p.getUniqueId());
             }
         }
     }
@@ -114,6 +137,9 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        // A launched player who quits before landing must not keep the fall protection mark.
+        jumpers.remove(e.getPlayer().getUniqueId());
+
         // Takes the player's bar out of the map and detaches the player from it in one step.
         bossbars.remove(e.getPlayer()).removePlayer(e.getPlayer());
 
@@ -331,6 +357,15 @@
                 BarColor.valueOf(colorize(getConfig().getString("bbcolour"),e.getPlayer().getDisplayName())) , BarStyle.SOLID);
         bossbar.addPlayer(e.getPlayer());
         bossbars.put(e.getPlayer(), bossbar);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+        // Fall protection only applies in the hub world, so a launched player who leaves it before
+        // landing loses the mark instead of carrying it back to a later fall.
+        if(!e.getPlayer().getWorld().getName().equals(plugin.getConfig().getString("mainhubworld"))) {
+            jumpers.remove(e.getPlayer().getUniqueId());
+        }
     }
 
     /**
